Pressing the lower-gamma button can leave the stored gamma out of step with the picture. The value drops by 0.1 before any bitmap work is done. If reloading or applying the gamma then fails, the user sees an error but the value stays lowered, so the next press jumps two steps. When the source is neither "bmp1" nor "bmp2", nothing is drawn, yet the gamma still drops and the step is announced as finished. A press should only change the gamma when the image was redrawn with it. An unknown source should be reported as an error.

Today run() first lowers listener.owner.gammaValue by 0.1 and clamps it at 0.1. Only then does it branch on sourceType to reload the bitmap through recycleAndResize. It copies the value into bitmapHolder.gamma and calls applyGamma. The catch block clears the processing flag, builds an error message and posts ErrorReportTask2, but it never touches the gamma. The owner's gammaValue is therefore committed before anything that can fail. When the work fails, the stored value describes an image that was never produced.

Take gammaValue at 0.5 with sourceType "bmp1". If recycleAndResize throws, the present code leaves gammaValue at 0.4 while bitmapHolder.gamma keeps its old value, and the error dialog appears. The next successful press then applies 0.3. If applyGamma throws instead, both gammaValue and bitmapHolder.gamma are left at 0.4. Under the new lines, gammaValue stays 0.5 in both cases. In the second case bitmapHolder.gamma also gets back whatever it held before, so the next press applies 0.4 as the user expects.

The unknown-source case is the other half of the same problem. With sourceType "bmp3" the present code lowers the gamma, sets the holder's gamma, skips both the reload and applyGamma, and posts BitmapUpdateDoneTask and RefreshViewsTask5. Those tasks hide viewHelper and invalidate the views as if the step had worked. Under the new lines, run() checks the source first and throws an IllegalStateException whose message names the source. The existing catch turns it into the usual error dialog through DialogHelper.buildErrorMessage and ErrorReportTask2, which also hides viewHelper. Nothing else is changed. A null sourceType still fails with a NullPointerException at its first equals call, as it does now.

The approach is to work out the new value in a local, newGamma, with the same 0.1 step and the same floor. It is written to listener.owner.gammaValue only after applyGamma has returned, just before processing is cleared and the UI tasks are posted. bitmapHolder.gamma must still be set before applyGamma, because the existing comment says the holder reads it from there. Its previous value is therefore saved in a local just before the assignment, together with a flag saying it was saved, and the catch block puts it back when that flag is set. I keep the flag rather than restoring unconditionally. If the failure happens before the holder is touched, for example inside recycleAndResize, there is nothing to undo. The holder may even be the thing that failed.

I considered simply writing the old gammaValue back in the catch block and keeping the early decrement. That would leave a window in which other code could read the lowered value while the work is still running. It would also need the same undo for the holder anyway. Committing late is simpler and has no window. I also compute the two sourceType tests once as isBmp1 and isBmp2. The old code repeated the equals calls in both branches. Once the unknown case is rejected up front, the reload and the apply each become a plain if/else. The two identical System.gc blocks then collapse into one call before applyGamma.

Edge cases: at the floor nothing changes. A gamma of 0.15 still becomes 0.1, and a gamma already at 0.1 stays there, in both the old and new lines. On the success path the order of effects is the same as today: bitmap stored, processing cleared, then the done and refresh tasks posted in that order. The only difference is that gammaValue is written just before processing is cleared rather than at the start. If applyGamma fails after recycleAndResize has already reloaded the bitmap, the picture is probably left in its reloaded state. Restoring the gamma does not redraw it. That matches today's behaviour for the image itself, and I leave it alone.

The header comment claims the new value is copied into bitmapHolder and that failures only build and post an error. It needs a sentence saying that a failed or unknown-source step leaves the gamma as it was. The reload comment changes so it no longer describes other source types as silently doing nothing.

A test should pin down four cases. First, with a source of "bmp1" and a recycleAndResize that throws, gammaValue keeps its starting value and no done task is posted. Second, when applyGamma throws, both gammaValue and bitmapHolder.gamma equal their values before the press. Third, a source of "bmp3" produces the error path with unchanged gamma. Fourth, a successful press from 0.15 leaves 0.1 in both gammaValue and bitmapHolder.gamma.

@@ -3,7 +3,8 @@
  * While it runs it holds DataAll's shared processing flag. It reloads the target bitmap through
  * recycleAndResize, copies the new value into bitmapHolder and stores applyGamma's result back
  * into bitmap1 or bitmap2, chosen by sourceType. On success it posts two runnables to the UI
- * thread. On failure it builds an error message and posts an error runnable.
+ * thread. On failure, including a sourceType other than bmp1 or bmp2, it leaves the gamma as it
+ * was, builds an error message and posts an error runnable.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -16,49 +17,67 @@
 
 	@Override
 	public final void run() {
+		// Set once the holder's gamma has been replaced, so a failed step can put it back.
+		double previousHolderGamma = 0.0D;
+		boolean holderGammaSaved = false;
 		try {
 			DataAll.getInstance().processing = true;
 			GammaApplyClickListener2 listener = this.owner;
-			listener.owner.gammaValue = (listener.owner.gammaValue - 0.1D);
+			String sourceType = listener.owner.sourceType;
+			boolean isBmp1 = sourceType.equals("bmp1");
+			boolean isBmp2 = sourceType.equals("bmp2");
+			// Any other sourceType has no bitmap to work on. It is reported as an error rather
+			// than lowering the gamma and announcing a step that changed nothing.
+			if (!isBmp1 && !isBmp2) {
+				throw new IllegalStateException("Unknown image source: " + sourceType);
+			}
+			// The new value is only stored in the owner once the image has been redrawn with it,
+			// so a failed step leaves the owner's gamma as it was.
+			double newGamma = listener.owner.gammaValue - 0.1D;
 			// Floor of 0.1: a gamma of 0.15 drops to about 0.05 and is raised to 0.1, so further
 			// presses stay at 0.1.
-			if (this.owner.owner.gammaValue <= 0.1) {
-				this.owner.owner.gammaValue = 0.1D;
+			if (newGamma <= 0.1) {
+				newGamma = 0.1D;
 			}
 			// bmp1 reloads at the owner's stored width and height, and bmp2 at bitmap2's current
-			// size. Any other sourceType reloads nothing and applies no gamma.
-			if (this.owner.owner.sourceType.equals("bmp1"))
-				DataAll.getInstance().recycleAndResize(this.owner.owner.sourceType,
+			// size.
+			if (isBmp1)
+				DataAll.getInstance().recycleAndResize(sourceType,
 						this.owner.owner.width, this.owner.owner.height);
-			else if (this.owner.owner.sourceType.equals("bmp2"))
-				DataAll.getInstance().recycleAndResize(this.owner.owner.sourceType,
+			else
+				DataAll.getInstance().recycleAndResize(sourceType,
 						DataAll.getInstance().bitmap2.getWidth(),
 						DataAll.getInstance().bitmap2.getHeight());
 			// The gamma must be set before applyGamma so the new value is the one used.
-			listener.owner.bitmapHolder.gamma = listener.owner.gammaValue;
-			if (this.owner.owner.sourceType.equals("bmp1")) {
-				try {
-					System.gc();
-				} catch (Exception e) {
-				}
+			previousHolderGamma = listener.owner.bitmapHolder.gamma;
+			holderGammaSaved = true;
+			listener.owner.bitmapHolder.gamma = newGamma;
+			try {
+				System.gc();
+			} catch (Exception e) {
+			}
+			if (isBmp1) {
 				DataAll.getInstance().bitmap1 = this.owner.owner.bitmapHolder
 						.applyGamma(DataAll.getInstance().bitmap1,
 								this.owner.owner.viewHelper);
-			} else if (this.owner.owner.sourceType.equals("bmp2")) {
-				try {
-					System.gc();
-				} catch (Exception e) {
-				}
+			} else {
 				DataAll.getInstance().bitmap2 = this.owner.owner.bitmapHolder
 						.applyGamma(DataAll.getInstance().bitmap2,
 								this.owner.owner.viewHelper);
 			}
+			// The step has taken effect, so the owner now records the new gamma.
+			listener.owner.gammaValue = newGamma;
 			DataAll.getInstance().processing = false;
 			// Both UI steps are posted after processing is cleared, and they run in the order
 			// posted.
 			this.owner.owner.runOnUiThread(new BitmapUpdateDoneTask(this));
 			this.owner.owner.runOnUiThread(new RefreshViewsTask5(this));
 		} catch (Exception e) {
+			// The step failed, so the holder gets back the gamma it had. The owner's gammaValue
+			// was never changed.
+			if (holderGammaSaved) {
+				this.owner.owner.bitmapHolder.gamma = previousHolderGamma;
+			}
 			// The flag is cleared on failure too, so views that skip drawing while it is set draw
 			// again.
 			DataAll.getInstance().processing = false;
